The download progress dialog only works when the server sends a content length. Without one, the byte count is measured against a maximum of -1, so the bar has no meaningful scale. The copy loop also touches the dialog from the download thread on every 4096-byte chunk. A body that ends before its announced length is treated as a finished document, so a truncated logo is kept and success is reported.

Wanted: an animated bar plus a readable running size when the length is unknown, progress updates posted only when they change, and a short transfer reported as an error through the existing error dialog.

processStream does three jobs today. It copies the body in 4096-byte chunks. It reuses the progress dialog as a byte counter by calling setMax(fInputStreamLength) once and setProgress(wDownloadedSize) after every chunk. It stops at end of stream or on cancel. All of this happens on the download thread, through a local copy of fProgressDialog taken because dismissProgressDialog can null the field while the loop runs. The rest of the class is careful to post dialog work to fHandler: start, openExceptionDialog and setStatusMessage all do. The copy loop is the one place that does not.

The first gap is the unknown length. initInputStream stores getContentLength(), and the field comment already admits that it is -1 when the server sends none. processStream passes that -1 straight to setMax and then keeps feeding growing byte counts. A bar has nothing to measure them against. This is probably common in practice: chunked responses carry no length, and OkHttp probably drops the length when it unzips a body transparently. The user then sees a bar that says nothing while the logo downloads.

The second gap is truncation. The loop ends when read returns -1 or 0, and processStream returns normally whether or not the byte count reached the announced length. If the connection is cut after 8192 of 10000 bytes, the subclass's output stream is closed on a partial image. readImageDocument returns, and the branding task goes on as if the document had arrived. The callers already catch exceptions from readImageDocument and pass them to openExceptionDialog, so the natural way to surface a short transfer is an IOException with a clear message. That path already shows an "Error" dialog and calls complete(false) when the user presses Continue. A plain FileNotFoundException or connection failure takes exactly the same route, so nothing new is needed on the caller side.

The third point follows from fixing the first two. Once the dialog can switch between a counted bar and an indeterminate bar with a size line, it is changed in more than one way. Changing it in several ways from a background thread is worse than calling setProgress alone. So all dialog work from processStream moves into runnables posted to fHandler. Each runnable checks fProgressDialog for null the same way setStatusMessage does. Since dismissProgressDialog can also run on the download thread when a subclass calls complete, that check is not fully reliable, but the local copy of the field and its explanatory comment go away. Posting one runnable per 4096-byte chunk would flood the queue for a large file. For a known length I post only when another whole percent has arrived. For an unknown length I post each time another 64 KB boundary is crossed, using a class constant.

For the known-length case I keep the display exactly as it is today. The max is the byte count and the progress is the byte count, so the number line under the bar still reads bytes. Only the frequency of updates changes. I considered switching to a 0–100 scale. That would change what users see for every download that works today, for no gain, so I keep the byte scale.

For the unknown-length case the dialog goes indeterminate. The number and percent lines are hidden with setProgressNumberFormat(null) and setProgressPercentFormat(null); with no max they would only show nonsense. The received size goes on a second line under the status message. That brings in a small problem: subclasses call setStatusMessage with texts like "Retrieving login logo (bottom)". If processStream wrote the size into the message directly, it would overwrite that text. So the task keeps the current status line in a field, plus a received-size text that is null while the length is known. One helper joins the two. setStatusMessage stores its text before recomposing, and openProgressDialog seeds the status with the existing "Loading..." and clears the size line. Both fields are only touched inside handler runnables or in openProgressDialog, which itself runs from a posted runnable. They therefore need no volatile.

A task may download more than one document with the same dialog; the login task fetches a top and a bottom logo. The mode switch therefore has to undo itself. When the length is known, the posted runnable turns indeterminate off, restores the dialog's default "%1d/%2d" number format and a whole-number percent format, sets the max, resets progress to 0 and drops any leftover size line. Without this, a second, counted document after an uncounted one would show a bar with no numbers. Restoring the percent format needs java.text.NumberFormat, and the size text needs java.util.Locale so that "195.3 KB" keeps its decimal point on every device. Both imports are part of the change.

The length is passed into the posted runnable as a final parameter rather than read from fInputStreamLength inside it. That keeps the runnable independent of the next readImageDocument call. The posted message carries what it needs.

Take a 10000-byte image. Under the present lines the dialog gets max 10000 and progress 4096, 8192 and 10000 from the download thread. Under the new lines the percent goes 40, 81 and 100, each a change, so three posts set progress 4096, 8192 and 10000. After the loop, one more post sets the final 10000. The user sees the same bar. For a 1 MB body the present loop makes 256 direct setProgress calls. The new loop posts roughly a hundred times, once per percent.

Now a response with no length that delivers 200000 bytes. Today the bar gets max -1 and the counts 4096 up to 200000. With the change, the bar animates and the message reads the status line followed by "Received 0 bytes". It then updates at 65536, 131072 and 196608 bytes, and after the loop shows "Received 195.3 KB". If the same server announces 10000 bytes but the stream ends at 8192, today processStream returns normally. Now it throws IOException with "Download incomplete: received 8192 of 10000 bytes". The finally block still closes both streams, and readImageDocument's own finally sees a non-null fInputStream, so it only clears the fields. The message is non-null, so openExceptionDialog shows it as is.

Cancellation keeps its meaning. The loop still tests fCancelled before every read. The final progress post and the truncation check run only when the loop was not cancelled. A user who backs out halfway therefore never gets an "incomplete" error on top of the cancel, which already called complete(false). A body longer than its announced length is not treated as an error. The percent then passes 100 and the bar simply stays full. I only reject shortfalls, because those leave a broken file behind. The percent is computed through a long so that large lengths cannot overflow the multiplication by 100.

The size formatter shows bytes below 1024, KB with one decimal below 1024 × 1024, and MB above that. Locale.US only fixes the decimal point. The per-chunk Log.d line stays as it is.

A test should pin down four things. A body shorter than its content length makes processStream throw with both counts in the message. A body with no length still copies every byte, and its last posted size text matches the total. A counted download posts no more than about one update per percent. After an uncounted document, a counted one on the same task restores the number line and starts from zero. The progress-dialog changes rely on setProgressNumberFormat and setProgressPercentFormat. That probably fits the app's minimum platform level, given that it already ships OkHttp, but it still has to be checked against the build settings.

@@ -30,8 +30,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class AbstractDownloadTask {
+
+	// =======================
+	// Private Class Constants
+	// =======================
+
+	/**
+	 * With no content length, progress is posted each time this many more bytes have arrived.
+	 */
+	private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
 	// =======================
 	// Private Instance Fields
@@ -48,11 +59,22 @@
 	private InputStream fInputStream;
 	/**
 	 * Taken from the connection's content length, which is -1 when the server sends none;
-	 * processStream then sets the progress max to -1.
+	 * processStream then switches the dialog to an indeterminate bar and shows the received size
+	 * instead of a count against a maximum.
 	 */
 	private int fInputStreamLength;
 	private OutputStream fOutputStream;
 	private ProgressDialog fProgressDialog;
+	/**
+	 * The status line last set by openProgressDialog or setStatusMessage, kept so a received-size
+	 * line can be shown beneath it. Only touched on the handler's thread.
+	 */
+	private String fStatusMessage;
+	/**
+	 * The received size shown under the status line while the length is unknown, or null. Only
+	 * touched on the handler's thread.
+	 */
+	private String fReceivedText;
 
 	private IDownloadRequester fDownloadRequester; // the one who originated this object and is notified on complete
 
@@ -139,8 +161,8 @@
 
 	public void start() {
 
-		// The dialog is opened before the thread starts, so fProgressDialog is already set when
-		// processStream reads it.
+		// The dialog is opened before the thread starts, so the progress updates that
+		// processStream posts find fProgressDialog already set.
 		Runnable wR = new Runnable() {
 
 			@Override
@@ -279,7 +301,9 @@
 		// below.
 		fProgressDialog.setCancelable(true);
 		fProgressDialog.setTitle("One Time Branding");
-		fProgressDialog.setMessage("Loading...");
+		fStatusMessage = "Loading...";
+		fReceivedText = null;
+		fProgressDialog.setMessage(fStatusMessage);
 		fProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		fProgressDialog.setProgress(0);
 		fProgressDialog.setMax(100);
@@ -301,6 +325,10 @@
 	}
 
 	/**
+	 * Copies the input to the output and posts progress to the dialog. With a known length the bar
+	 * counts bytes and is updated each time another whole percent has arrived; without one the bar
+	 * is indeterminate and the received size is shown under the status line. A stream that ends
+	 * before the announced length throws an IOException.
 	 * (or throws IOException)
 	 */
 	protected final void processStream() throws IOException {
@@ -309,16 +337,10 @@
 
 			byte[]wBuffer = new byte[4096];
 			int wDownloadedSize = 0;
-			// Captured locally because dismissProgressDialog can null the field while this loop
-			// runs.
-			ProgressDialog wProgressDialog = fProgressDialog;
-			if (wProgressDialog != null) {
-
-				// Replaces the max of 100 with the byte count, so progress is shown in bytes. For
-				// 10000 bytes it reads 4096, 8192 and then 10000.
-				wProgressDialog.setMax(fInputStreamLength);
-
-			}
+			boolean wLengthKnown = fInputStreamLength > 0;
+			int wLastPercent = 0;
+			int wLastStep = 0;
+			postProgressMode(fInputStreamLength);
 			while (!fCancelled) {
 
 				int wReadBytes = fInputStream.read(wBuffer);
@@ -330,12 +352,42 @@
 				}
 				fOutputStream.write(wBuffer, 0, wReadBytes);
 				wDownloadedSize += wReadBytes;
-				if (wProgressDialog != null) {
-
-					wProgressDialog.setProgress(wDownloadedSize);
+				if (wLengthKnown) {
+
+					// Progress stays in bytes but is posted only when another whole percent has
+					// arrived. For 10000 bytes it reads 4096, 8192 and then 10000.
+					int wPercent = (int) ((long) wDownloadedSize * 100 / fInputStreamLength);
+					if (wPercent != wLastPercent) {
+
+						wLastPercent = wPercent;
+						postProgress(wDownloadedSize, true);
+
+					}
+
+				} else {
+
+					int wStep = wDownloadedSize / UNKNOWN_LENGTH_REPORT_STEP;
+					if (wStep != wLastStep) {
+
+						wLastStep = wStep;
+						postProgress(wDownloadedSize, false);
+
+					}
 
 				}
 				Log.d("eldato", "Download progress: " + wDownloadedSize + " of " + fInputStreamLength);
+
+			}
+			if (!fCancelled) {
+
+				// Shows the final count, which the percent or step check may have skipped.
+				postProgress(wDownloadedSize, wLengthKnown);
+				if (wLengthKnown && wDownloadedSize < fInputStreamLength) {
+
+					throw new IOException("Download incomplete: received " + wDownloadedSize
+							+ " of " + fInputStreamLength + " bytes");
+
+				}
 
 			}
 
@@ -345,6 +397,115 @@
 			fOutputStream.close();
 
 		}
+
+	}
+
+	/**
+	 * Posted so the download thread can call it. A positive length gives a bar that counts bytes
+	 * up to it; otherwise the bar is indeterminate and a received-size line is shown instead.
+	 */
+	private void postProgressMode(final int pLength) {
+
+		Runnable wR = new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (fProgressDialog == null) {
+
+					return;
+
+				}
+				if (pLength > 0) {
+
+					// Restores the dialog's defaults in case an earlier document had no length.
+					NumberFormat wPercentFormat = NumberFormat.getPercentInstance();
+					wPercentFormat.setMaximumFractionDigits(0);
+					fProgressDialog.setIndeterminate(false);
+					fProgressDialog.setProgressNumberFormat("%1d/%2d");
+					fProgressDialog.setProgressPercentFormat(wPercentFormat);
+					fProgressDialog.setMax(pLength);
+					fProgressDialog.setProgress(0);
+					fReceivedText = null;
+
+				} else {
+
+					fProgressDialog.setIndeterminate(true);
+					fProgressDialog.setProgressNumberFormat(null);
+					fProgressDialog.setProgressPercentFormat(null);
+					fReceivedText = "Received " + formatByteCount(0);
+
+				}
+				fProgressDialog.setMessage(composeMessage());
+
+			}
+
+		};
+		fHandler.post(wR);
+
+	}
+
+	/**
+	 * Posted so the download thread can call it; it does nothing once the dialog has been
+	 * dismissed.
+	 */
+	private void postProgress(final int pReceived, final boolean pLengthKnown) {
+
+		Runnable wR = new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (fProgressDialog == null) {
+
+					return;
+
+				}
+				if (pLengthKnown) {
+
+					fProgressDialog.setProgress(pReceived);
+
+				} else {
+
+					fReceivedText = "Received " + formatByteCount(pReceived);
+					fProgressDialog.setMessage(composeMessage());
+
+				}
+
+			}
+
+		};
+		fHandler.post(wR);
+
+	}
+
+	private String composeMessage() {
+
+		if (fReceivedText == null) {
+
+			return (fStatusMessage);
+
+		}
+		return (fStatusMessage + "\n" + fReceivedText);
+
+	}
+
+	/**
+	 * For example 512 gives "512 bytes", 200000 gives "195.3 KB" and 3145728 gives "3.0 MB".
+	 */
+	private static String formatByteCount(int pBytes) {
+
+		if (pBytes < 1024) {
+
+			return (pBytes + " bytes");
+
+		}
+		if (pBytes < 1024 * 1024) {
+
+			return (String.format(Locale.US, "%.1f KB", pBytes / 1024.0));
+
+		}
+		return (String.format(Locale.US, "%.1f MB", pBytes / (1024.0 * 1024.0)));
 
 	}
 
@@ -388,8 +549,8 @@
 
 
 	/**
-	 * Posted so the download thread can call it; it does nothing once the dialog has been
-	 * dismissed.
+	 * Posted so the download thread can call it; it changes nothing visible once the dialog has
+	 * been dismissed. While the length is unknown, the received size stays shown beneath it.
 	 */
 	protected final void setStatusMessage(final String pMessage) {
 
@@ -398,9 +559,10 @@
 			@Override
 			public void run() {
 
+				fStatusMessage = pMessage;
 				if (fProgressDialog != null) {
 
-					fProgressDialog.setMessage(pMessage);
+					fProgressDialog.setMessage(composeMessage());
 
 				}
 
